Switching a build between sandbox and production leaves the device on both push topics. When getToken is called with a different sandbox setting than before, the app joins the new topic but never leaves the old one, so test pushes can reach production users and the reverse. Unsubscribing has the same flaw: it can miss the topic that was actually joined. A device should only ever stay subscribed to the topic it last joined.

Right now subscribeOshirase reads the stored PREF_KEY_FCM_IS_SANDBOX flag and subscribes to either TOPIC_OSHIRASE_SANDBOX or TOPIC_OSHIRASE. Nothing records which topic was actually joined. The flag is all the class remembers, and getToken overwrites it on every call, even before the availability check. If the app once ran with isSANDBOX true and now runs with false, the flag moves to false. The next subscribe joins "android.oshirase", and "sandbox.android.oshirase" stays subscribed for good. unsubscribeOshirase has the mirror problem, which its own comment admits. It derives the topic from the current flag, so after a flag change it unsubscribes from a topic the device never joined.

The flag describes the wanted environment, not the current subscription, so I want a separate record of the subscription. I am adding a new preference key that holds the topic string last passed to subscribeToTopic. When subscribeOshirase runs and that recorded topic is non-empty and differs from the one it is about to join, it first unsubscribes from the recorded one. It then subscribes as before and stores the new topic. unsubscribeOshirase uses the recorded topic when there is one, falls back to the flag-derived topic when there is not, and clears the record afterwards. I considered comparing old and new flag values inside getToken. That misses the case where the flag changes but the token is null and no subscribe happens, and it leaves unsubscribeOshirase just as wrong. Keying off the subscribed topic covers both methods with one source of truth. I also leave the existing PREF_KEY_FCM_IS_SANDBOX value and meaning untouched, since saved data depends on it.

Edge cases: devices upgrading from today's build have no recorded topic. subscribe then behaves exactly as now, apart from starting the record, and unsubscribe falls back to the flag, which is today's behaviour. Calling subscribe twice in the same environment finds an equal recorded topic and does not unsubscribe, so there is no leave-then-rejoin churn. The sandbox and production log lines stay as they are. I add one debug line when a stale topic is left. The unsubscribe comment has to be rewritten, because it would otherwise describe the old limitation.

Example one: getToken(true) gets a token and joins "sandbox.android.oshirase". Later getToken(false) gets a token. Today the device ends up in both topics. With the record, subscribeOshirase sees "sandbox.android.oshirase" recorded, leaves it, and joins "android.oshirase". Example two: after joining "android.oshirase", getToken(true) returns a null token, so the flag is true but nothing was subscribed. Today unsubscribeOshirase leaves "sandbox.android.oshirase" and stays in "android.oshirase". With the record it leaves "android.oshirase" and clears the record.

A test should pin down both examples. It should also check that repeated subscribes in one environment issue no unsubscribe, and that unsubscribe with no record still uses the flag's topic.

@@ -33,6 +33,8 @@
 	private static final String TOPIC_OSHIRASE = "android.oshirase";
 	private static final String TOPIC_OSHIRASE_SANDBOX = "sandbox.android.oshirase";
 	private static final String PREF_KEY_FCM_IS_SANDBOX = "PREF_KEY_FIREBASE_IS_SANDBOX";
+	// topic actually joined by the last subscribeOshirase()
+	private static final String PREF_KEY_FCM_SUBSCRIBED_TOPIC = "PREF_KEY_FCM_SUBSCRIBED_TOPIC";
 	
 	// active activity
 	private static Activity activity = null;
@@ -90,6 +92,14 @@
 		SharedPreferences packagePrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		// Defaults to production when getToken() has never stored the flag.
 		boolean isSANDBOX = packagePrefs.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
+		String topic = isSANDBOX ? TOPIC_OSHIRASE_SANDBOX : TOPIC_OSHIRASE;
+		// Leave the topic of the other environment when the flag has changed since the last
+		// subscription, so only one of the two topics stays subscribed.
+		String previousTopic = packagePrefs.getString(PREF_KEY_FCM_SUBSCRIBED_TOPIC, "");
+		if ( !previousTopic.isEmpty() && !previousTopic.equals(topic) ) {
+			FirebaseMessaging.getInstance().unsubscribeFromTopic( previousTopic );
+			Util.dLog(TAG, "unsubscribe previous TOPIC " + previousTopic);
+		}
 		if ( isSANDBOX ) {
 			FirebaseMessaging.getInstance().subscribeToTopic( TOPIC_OSHIRASE_SANDBOX );
 			Util.dLog(TAG, "subscribe TOPIC OSHIRASE for SANDBOX");
@@ -98,22 +108,23 @@
 			FirebaseMessaging.getInstance().subscribeToTopic( TOPIC_OSHIRASE );
 			Util.dLog(TAG, "subscribe TOPIC OSHIRASE for Production");
 		}
+		packagePrefs.edit().putString(PREF_KEY_FCM_SUBSCRIBED_TOPIC, topic).commit();
 	}
 
 	/**
 	 * unsubscribe topic of action : oshirase
 	 */
 	public static void unsubscribeOshirase() {
-		// Reads the same stored flag as subscribeOshirase(), so a subscription is undone on the
-		// same topic only if the flag has not changed in between.
+		// Undoes the topic recorded by subscribeOshirase(), even if the sandbox flag has changed
+		// since. Without a record it falls back to the topic of the stored flag.
 		SharedPreferences packagePrefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		boolean isSANDBOX = packagePrefs.getBoolean(PREF_KEY_FCM_IS_SANDBOX, false);
-		if ( isSANDBOX ) {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic( TOPIC_OSHIRASE_SANDBOX );
-		}
-		else {
-			FirebaseMessaging.getInstance().unsubscribeFromTopic( TOPIC_OSHIRASE );
-		}
+		String topic = packagePrefs.getString(PREF_KEY_FCM_SUBSCRIBED_TOPIC, "");
+		if ( topic.isEmpty() ) {
+			topic = isSANDBOX ? TOPIC_OSHIRASE_SANDBOX : TOPIC_OSHIRASE;
+		}
+		FirebaseMessaging.getInstance().unsubscribeFromTopic( topic );
+		packagePrefs.edit().remove(PREF_KEY_FCM_SUBSCRIBED_TOPIC).commit();
 	}
 
 	/**
